The test for an abandoned payment checks only the pay button's label once the home tab is opened again. It would miss a payment attempt that loses the user's join, hides the block it belongs to, or leaves a second bargain on the backend. Please have that test confirm that the join survives unchanged, both on the reopened tab and in the user's bargain list.

payingTheDealStaysUnpaid joins as user 5102, goes through the payment screens, reads 未支付 there, and then makes one last check: the text of btn_ljzf on a freshly built home tab is 立即支付. That is thin evidence for "the deal stays unpaid". The check reads a label and says nothing about whether the button can be seen. If the label comes from the layout, which is probably so but still has to be checked, it would read 立即支付 even for a user whose join has vanished.

The join test already has the stronger tool: it posts webuser_id to my_bargain and reads the first restaurant_name in the list. The pay test needs the same question asked for 5102, before and after the attempt. I don't want a second copy of the map and the post, so I move them into a small helper, myBargain, that takes the user id and returns the parsed reply. The join test calls it with 5101 and keeps its assertion on the same restaurant name. Returning the whole JSONObject keeps the helper on types the file already uses.

For the pay test I prefer comparing before with after over fixing literals. Right after the join I note the name in tv_sy_username and the length of the list, then let the payment run as it does today. On the rebuilt tab I keep the 立即支付 check and add that ll_two_btn is visible and that the name is unchanged. On the backend the list must have the same length, and its first restaurant_name must match the shop name in tv_sy_new_fd_name on that tab. A fixed count of one would assume that this user starts with no bargains, which these lines don't establish. The length is captured before btn_ljzf is clicked, because that click is what starts the attempt.

Take a list with one record after the join. If the attempt created a duplicate, the list would hold two; the present test still passes as long as the label reads 立即支付, while the new one fails on 1 against 2. If the record were dropped, the length would be 0 and the same comparison fails. If the join had never been recorded at all, both lengths would be 0 and agree, but reading the first item then throws, so that case fails as well. A reopened tab with ll_two_btn hidden passes today and fails on the visibility check.

The pay test now has to declare throws Exception, as the join test does, because the helper parses JSON and declares it. The comment at the top of the class says that the join test queries my_bargain, so it has to mention the pay test too. I don't assert a payment status on the backend record: nothing here shows which field would carry it, and guessing a key would make the test brittle. The 未支付 text on the payment screen continues to cover that side.

@@ -3,9 +3,9 @@
  * paying it, and sharing without WeChat. home() builds a fresh HomeFragmentActivity_new, keeps it
  * in the home field so started intents can be read, and returns the view of the static
  * shouye_Fragment_new.instance. The pay test walks from the tab to ZhiFuStart_Activity_shouye,
- * then to Alipay_Activity, and finally builds the home screen again to check the button. The join
- * test also queries my_bargain directly over HTTP to check the record the join left on the
- * backend.
+ * then to Alipay_Activity, and finally builds the home screen again to check that the join and the
+ * pay button are still there. The join and pay tests also query my_bargain directly over HTTP to
+ * check the record the join left on the backend.
  */
 package com.jalretor.akte.gaiban_shouye;
 
@@ -103,20 +103,26 @@
         ListView board = (ListView) v.findViewById(R.id.lv_hd);
         // This count is taken on the wrapping adapter, so header and footer views count too.
         assertTrue(board.getAdapter().getCount() > 1);
+        // The first item of the user's list must be the joined restaurant.
+        assertEquals("川味小馆", myBargain("5101").getJSONArray("list").getJSONObject(0).getString("restaurant_name"));
+    }
+
+    /** The backend's own answer: a direct post to URLAll_User_test plus my_bargain with the user's id. */
+    private static JSONObject myBargain(String webuserId) throws Exception {
         Map<String, String> ask = new HashMap<String, String>();
-        ask.put("webuser_id", "5101");
-        // A direct post to URLAll_User_test plus my_bargain with the user's id; the first item of
-        // its list must be the joined restaurant.
-        String mine = new ZhangZhen_Impl().sugar_HttpPost1(sourceConfig.URLAll_User_test + sourceConfig.my_bargain, ask);
-        assertEquals("川味小馆", new JSONObject(mine).getJSONArray("list").getJSONObject(0).getString("restaurant_name"));
+        ask.put("webuser_id", webuserId);
+        return new JSONObject(new ZhangZhen_Impl().sugar_HttpPost1(sourceConfig.URLAll_User_test + sourceConfig.my_bargain, ask));
     }
 
     @Test
-    public void payingTheDealStaysUnpaid() {
+    public void payingTheDealStaysUnpaid() throws Exception {
         loginAs("5102", "13900001102");
         View v = home();
         v.findViewById(R.id.ll_wycj).performClick();
         settle();
+        // What the join left, to compare with once the payment has been abandoned.
+        String joinedAs = text(v, R.id.tv_sy_username);
+        int joined = myBargain("5102").getJSONArray("list").length();
         v.findViewById(R.id.btn_ljzf).performClick();
         settle();
         Intent pay = shadowOf(home).getNextStartedActivity();
@@ -133,8 +139,15 @@
         settle();
         // With no real payment made, the payment screen shows the unpaid text.
         assertEquals("未支付", ((TextView) alipay.findViewById(R.id.tv_pay_result)).getText().toString());
-        // A freshly built home tab still offers payment, so the deal stays unpaid.
-        assertEquals("立即支付", text(home(), R.id.btn_ljzf));
+        // A freshly built home tab still shows the join and offers payment, so the deal stays unpaid.
+        View again = home();
+        assertEquals("立即支付", text(again, R.id.btn_ljzf));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_two_btn).getVisibility());
+        assertEquals(joinedAs, text(again, R.id.tv_sy_username));
+        // The attempt neither drops the joined bargain on the backend nor adds another one.
+        JSONObject mine = myBargain("5102");
+        assertEquals(joined, mine.getJSONArray("list").length());
+        assertEquals(text(again, R.id.tv_sy_new_fd_name), mine.getJSONArray("list").getJSONObject(0).getString("restaurant_name"));
     }
 
     @Test
